The two document titles in the terms and privacy dialog should always look and behave like links. Today, if the primary colour is opaque white, the link colour is silently skipped and both titles look like ordinary body text. The clickable ranges are also hand-counted positions, so any change to the wording before a title puts the link on the wrong characters. Every primary colour, white included, should be applied to the titles, and each link should cover exactly its bracketed title. The current wording, page titles and destinations must stay as they are.

The dialog asks the user to accept two documents, and the only way to read them from there is to tap their titles in the body text. So the links have two jobs: they must look like links, and they must sit on the right characters. The present code does both only while certain incidental values happen to hold, and one of those values is a perfectly ordinary colour.

The first problem is in ProtocolClickableSpan. Its textColor field starts at -1, and updateDrawState touches the paint only when textColor is not -1. The intent is that -1 stands for no colour given. But a colour int in Android is a packed ARGB value, and 0xFFFFFFFF, opaque white, is exactly -1 as a signed int. The check cannot tell a missing colour from a white one, and the comment on the field admits as much.

The sentinel also protects nothing. The constructor always takes a colour and assigns it, so the initial -1 is overwritten before anything can read it. The only way to reach the skipped branch is to pass -1, and the caller in bindText passes whatever colorPrimary resolves to. The branch therefore fires in practice only for the one colour it should not.

Take white with a paint that arrives black, 0xFF000000. Under the present lines the condition is false, so setColor, setUnderlineText and clearShadowLayer are all skipped and the paint stays black. As the superclass method is not called either, the default link colour and underline are missing too. The title can still be tapped, but nothing tells the user so. Under the new lines the same call leaves the paint at 0xFFFFFFFF with no underline and no shadow layer. For a near-white such as 0xFFFEFEFE, which is -65794, both versions set the colour.

I considered a different sentinel, such as 0 for transparent, but that only moves the collision to another legal colour. A nullable Integer or a separate boolean would represent absence properly, yet the constructor offers no way to leave the colour out, so it would model a state nobody can ask for. Applying the colour unconditionally is the simplest rule that is right for every int. The field can then be final, with no initial value.

The second problem is how the links are placed. bindText puts the whole text together in a StringBuilder, wraps it in a SpannableString, and then sets the spans at 65 to 71 and 72 to 78. I counted the characters and those numbers are correct for the current wording, so this is not a wrong link today. It is a hand-kept copy of a fact the builder already knows, and nothing checks the two against each other.

A small wording change shows the cost. Suppose two characters are inserted, so that 请您务必审慎阅读 becomes 请您务必仔细审慎阅读. The privacy title now starts at 67, but the present first span still covers 65 to 71, which is 阅读《隐私政, and the second covers 72 to 78, which is 》与《用户协. Colour and tap target are both visibly off, with no exception to draw attention to it. With ranges taken from the builder the spans land on 67 to 73 and 74 to 80, which are the two titles with their brackets.

Both problems come down to the same thing: a link should be defined by its title and drawn in the colour it is given, not by coincidences of number. I want one private method that appends a bracketed title and sets the span over what it has just appended. It records builder.length() before appending and uses builder.length() again afterwards, so no character count is left in the code. SpannableStringBuilder suits this, because text and spans grow together and the result goes straight to contentView.setText.

Searching the finished string with indexOf would be another way to avoid the counts. I prefer recording the position, since a search finds the first occurrence and would quietly pick the wrong one if a title were ever mentioned earlier in the text. It would also still need the title written out twice, once in the wording and once in the lookup.

The same method can build the click listener, because the two existing ones differ only in the title extra and the sourceid extra. Passing those two values in means the name shown between the brackets and the title sent to My_Message_Detail come from one string and cannot drift apart. The values themselves stay exactly as they are, and so do the extra names and the startActivity call on the same context.

One detail changes meaning once text is appended after a span exists. Previously the string was complete before any span was set, so the flag hardly mattered. Now 与 is appended directly after the first link, and the closing phrase directly after the second. SPAN_EXCLUSIVE_EXCLUSIVE, which the code already uses, does not grow when text is inserted at its end, so the connecting words stay plain. I keep that flag and leave a short comment, because an inclusive end would make those words part of the link.

There is a consequence of honouring white that deserves a plain statement. If the dialog background is also white, the titles would become hard to read, where today they would fall back to the body colour. That is already the outcome for a near-white primary colour, and picking a readable colour belongs to the resources, not to a span that special-cases one int. Whether colorPrimary is white in any build still has to be checked; for any other value the drawn result is the same as now.

For callers nothing moves. The splash screen constructs the dialog with itself and an OperationListener, and an existing test checks that the latest dialog is a ProtocolDialog; neither the dialog's constructor nor the listener interface is affected. The span's constructor keeps its signature as well. The only difference for someone passing -1 to it is that they now get white, which is what that value means.

A test should pin the colour first: build a span with 0xFFFFFFFF, call updateDrawState on a TextPaint set to black, and expect white without an underline. Since that constructor is package-private, the test has to live in the same package. A second test should show the dialog, read the ProtocolClickableSpan instances from the content text, and check that the characters under each are exactly 《隐私政策》 and 《用户协议》. It should compare substrings and not the numbers 65 and 72, so that it survives a rewording. A click on each span should start My_Message_Detail with the matching title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to accept the terms and the privacy statement. The two document
  * titles in its text act as links that open My_Message_Detail with a title and a sourceid address.
+ * Each link is drawn in colorPrimary, whatever that colour is, and covers exactly its own title.
  * Confirming stores the agreement in the shared preferences, then dismisses the dialog and calls
  * back; cancelling only dismisses and calls back. Call setNeedUpdate before the dialog is first
  * shown, because the text is bound once in onCreate.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,36 +49,14 @@
     private void bindText() {
         titleView.setText(needUpdate ? "服务条款与隐私政策声明已更新" : "服务条款与隐私政策声明");
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎您使用我们的产品和服务！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在使用我们的产品前， ");
-        builder.append("请您务必审慎阅读").append("《隐私政策》");
-        builder.append("与").append("《用户协议》");
+        builder.append("请您务必审慎阅读");
+        appendDocumentLink(builder, "隐私政策", "http://app.example/user/privacy");
+        builder.append("与");
+        appendDocumentLink(builder, "用户协议", "http://app.example/index.php/Home/User/service.html");
         builder.append("内的所有条款，尤其是：");
-        // The span offsets below are fixed character positions in this text, so any change to the
-        // wording before the titles means moving them too. Each range is six characters, one title
-        // with its brackets, and the single character between them is 与.
-        SpannableString string = new SpannableString(builder);
-        int textColor = context.getResources().getColor(R.color.colorPrimary);
-        // Character ranges of 《隐私政策》 and 《用户协议》 in the text above
-        string.setSpan(new ProtocolClickableSpan(textColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, My_Message_Detail.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("sourceid", "http://app.example/user/privacy");
-                context.startActivity(intent);
-            }
-        }), 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ProtocolClickableSpan(textColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, My_Message_Detail.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("sourceid", "http://app.example/index.php/Home/User/service.html");
-                context.startActivity(intent);
-            }
-        }), 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(string);
+        contentView.setText(builder);
         // LinkMovementMethod routes taps to the clickable spans; without it they never fire. The
         // transparent highlight hides the tap background.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,6 +69,29 @@
     public ProtocolDialog setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
         return this;
+    }
+
+    /**
+     * Appends a document title in its 《》 brackets and makes exactly that range a link, which opens
+     * My_Message_Detail with the same title and the given address. The range is taken from the
+     * length of the builder, so the wording around the titles can change freely.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, final String title, final String address) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+
+        int textColor = context.getResources().getColor(R.color.colorPrimary);
+        ProtocolClickableSpan link = new ProtocolClickableSpan(textColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, My_Message_Detail.class);
+                intent.putExtra("title", title);
+                intent.putExtra("sourceid", address);
+                context.startActivity(intent);
+            }
+        });
+        // More text is appended after the link, and the exclusive end keeps it out of the span.
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -139,11 +141,10 @@
         private View.OnClickListener clickListener;
 
         /**
-         * -1 means no colour was given, and in that case updateDrawState leaves the paint as it
-         * is. Because it does not call the superclass, no link colour or underline is applied
-         * either. As an int, -1 is also opaque white, which is handled the same way.
+         * Link colour as an ARGB int. Every value is a real colour, including -1, which is opaque
+         * white, so none of them is reserved to mean that no colour was given.
          */
-        private int textColor = -1;
+        private final int textColor;
 
         ProtocolClickableSpan(int textColor, View.OnClickListener clickListener) {
             this.textColor = textColor;
@@ -159,11 +160,11 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            if (textColor != -1) {
-                ds.setColor(textColor);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
+            // The superclass is not called, because it would apply the default link colour and an
+            // underline.
+            ds.setColor(textColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
         }
     }
 
